Tapping a theatre item should open the player, but today the launch depends on every reporting detail being filled in first. If the category lookup, the tracking map or any source or position field throws, the exception is printed, the player never opens and the user sees nothing happen. The launch should depend only on the fields that say what to play and on the start itself. A failure in source, tracking or list information should be printed and cost only that information. A failed category lookup should count as no category. Successful taps must send the same values as now.

The function does two jobs of very different importance. It tells the player what to play, through type, bookId, chapterId, updateNum and videoStarsNum, and it describes where the tap came from, through the play source tiers, the tracking map and the list positions. At present both jobs sit in one try block that ends with start(). The catch at the bottom prints the exception and does nothing else, so any throw before start() means that the player does not open.

The order makes this worse. The block begins with channelGroupId and the call to TheatreTierHelper.getCategory, and the playback fields come only after the whole source computation. So a problem in the category lookup, which only influences labels, stops the function before bookId is even assigned. The header comment admits the result openly: the launch silently does not happen.

The history lookup just above already follows a better rule. When it fails with an ordinary exception, it prints the trace and yields null, and the function carries on without a resume chapter. I want the same attitude for everything that only describes the tap. Missing attribution is a loss for reporting, while a tap that does nothing is a loss for the user, and the second is clearly worse.

Take a tap on a book with bookId "b1", groupId 12, columnId 7 and no first-tier override, and suppose getCategory throws for 12. Under the present lines channelGroupId becomes "12", the exception jumps to the final catch, bookId stays at whatever the intent held before, and start() is never reached. Under the new lines bookId is already "b1" when the lookup runs. The lookup failure is printed and category becomes null, firstPlaySource becomes "nsc_7", firstTierPlaySource becomes "剧场", and start() is called.

I treat a failed category lookup as null instead of abandoning all the source tiers. Null is already a legitimate answer, because the code branches on category != null, so the other branch supplies usable labels. The cost is that a group which does belong to a category is labelled as an ordinary group for that one tap. I accept that, since the printed trace still records the failure and the alternative is to have no tier labels at all.

The second example is a failure while the tracking map is prepared. The map is changed in place before cOmap takes the reference. If that change throws today, cOmap is not set, nothing after it is set, and the launch is lost. With the new structure cOmap is still not set, so a half-prepared map is not handed to the player, but contentPos, origin, the channel fields and the rank fields are filled as usual and the player starts. The map object on the item may keep whatever was written before the throw, which is no different from now.

The simplest alternative is to move start() into a finally block, or to call it after the existing catch. I reject both. The playback fields would still sit behind the source computation, so a category failure could start the player without a bookId. They would also start the player after a failure in the playback fields themselves, and in that case not launching is the right outcome. Assigning the playback fields first and keeping them in the same try as start() gives exactly the dependency I want.

Another alternative is a guard around each assignment. That would bury a long list of plain property copies under error handling. Most of these copies are unlikely to throw, and the realistic sources of failure are probably the lookup and the map. Four groups are enough: the source tiers, the entry source with the group information, the tracking map, and the list information. Each becomes a private extension on VideoListIntent with its own try and the same printStackTrace handling that the file already uses. If a group fails part way, the fields it had already set stay set and the rest of that group is skipped.

The guards catch Exception, so I have to think about CancellationException, which must not be swallowed in a coroutine. The only suspending work is the history lookup, which comes before any of this. The four helpers are ordinary functions, not suspend functions, so they contain no suspension point where cancellation could surface. They therefore do not need a rethrow. The final catch around start() keeps its present behaviour, because a failing start() is a different problem and I do not want exceptions to begin reaching the caller.

On the successful path the values do not change, since every assignment keeps its expression. The order does change: type, bookId, chapterId, updateNum and videoStarsNum are now assigned before channelGroupId and the tiers instead of after them. None of those five expressions reads a field that the source groups write. The setters are probably plain properties, but it is worth checking in VideoListIntent that none of them reacts to another field. start() still runs after everything else, so it sees the complete request.

The signature of applyItemClickIntent stays as it is, and so does its Unit result. I considered returning whether the launch went ahead, but nothing in this need calls for it. The new helpers are private, so they add nothing to what the rest of the module can call. chapterId stays in the main function because it comes from the history result, which no helper needs.

Two comments have to follow the behaviour. The file header says that any exception while filling prevents the launch, which is no longer true, so it must separate the playback fields and start() from the source groups. The KDoc on the function should also say that a failed group only loses its own information and the player is still entered, because that is now a promise callers can rely on.

A test should pin down four things. With getCategory throwing, start() is called once, bookId and chapterId are set, and the tier fields match those of a null category. With the tracking map throwing, start() is still called, cOmap is left unset and contentPos is filled. With start() itself throwing, nothing escapes from the function. And with nothing failing, a fully populated item gives the same field values as before, both for a group with a category and for one without, so that regrouping the assignments cannot quietly drop one of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a playback request and launches it when a theatre item is tapped, as an extension on
- * VideoListIntent. The play-history lookup runs first, and a failed lookup is tolerated. Fields
- * are then filled from the book, the filter flag and the override arguments, and start() is called
- * last. Any exception while filling or starting is printed and swallowed, so the launch silently
- * does not happen.
+ * VideoListIntent. The play-history lookup runs first, and a failed lookup is tolerated. The fields
+ * that say what to play are set next, then the source, tracking and list fields are filled in
+ * groups, and start() is called last. An exception inside a group is printed and leaves the rest
+ * of that group unset, but the launch goes on. An exception while setting the playback fields or
+ * in start() itself is printed and swallowed, so the launch silently does not happen.
  */
 package com.dz.business.theatre.refactor.manager
 
@@ -19,6 +20,7 @@
 /**
  * 剧场 Tab：点击内容进入播放页时，按 BookInfoVo 及来源参数填充 VideoListIntent 并启动。
  * 先在 IO 线程查询该书的播放记录，用于续播章节。
+ * 来源、埋点及列表信息分组填充，某一组失败时仅缺失该组信息，仍会进入播放页。
  */
 internal suspend fun VideoListIntent.applyItemClickIntent(
     bookInfoVo: BookInfoVo?,
@@ -39,10 +41,44 @@
         null
     }
     try {
+        type = 0
+
+        bookId = bookInfoVo?.bookId
+        chapterId = historyInfoResult?.cur_cid
+        updateNum = bookInfoVo?.updateNum
+        videoStarsNum = bookInfoVo?.videoStarsNum?.toString()
+
+        // Each group handles its own exceptions, so a failure there does not stop the launch.
+        fillSourceTiers(bookInfoVo, fromTheatreFilter, overrideSecondTierPlaySource, thirdTierPlay)
+        fillEntrySource(bookInfoVo, overrideFirstTierPlaySource)
+        fillTrackingMap(bookInfoVo, fromTheatreFilter)
+        fillListInfo(bookInfoVo)
+
+        // start() runs last so it sees every field set above.
+        start()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** 填充二、三级来源及频道名称 */
+private fun VideoListIntent.fillSourceTiers(
+    bookInfoVo: BookInfoVo?,
+    fromTheatreFilter: Boolean?,
+    overrideSecondTierPlaySource: String?,
+    thirdTierPlay: String?
+) {
+    try {
         // A null groupId becomes "", so toLongOrNull gives null for the category lookup.
         channelGroupId = (bookInfoVo?.groupId ?: "").toString()
         // 分组命中分类筛选时，来源按分类筛选填写
-        val category = TheatreTierHelper.getCategory(channelGroupId?.toLongOrNull())
+        val category = try {
+            TheatreTierHelper.getCategory(channelGroupId?.toLongOrNull())
+        } catch (e: Exception) {
+            // A failed lookup counts as no category, so the ordinary group labels are used.
+            e.printStackTrace()
+            null
+        }
         // A null fromTheatreFilter counts as false here, so null gives secondTierPlaySource
         // "剧场-分类筛选".
         if (category != null) {
@@ -74,21 +110,31 @@
                 }
             }
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
-        type = 0
-
-        bookId = bookInfoVo?.bookId
-        chapterId = historyInfoResult?.cur_cid
-        updateNum = bookInfoVo?.updateNum
-        videoStarsNum = bookInfoVo?.videoStarsNum?.toString()
-
+/** 填充一级来源及分组信息 */
+private fun VideoListIntent.fillEntrySource(
+    bookInfoVo: BookInfoVo?,
+    overrideFirstTierPlaySource: String?
+) {
+    try {
         // The string template writes "nsc_null" when bookInfoVo or columnId is null.
         firstPlaySource = "nsc_${bookInfoVo?.columnId}"
         firstTierPlaySource = overrideFirstTierPlaySource ?: "剧场"
 
         channelGroupPos = (bookInfoVo?.groupPos ?: "").toString()
         channelGroupName = bookInfoVo?.groupName
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
+/** 填充埋点透传信息 */
+private fun VideoListIntent.fillTrackingMap(bookInfoVo: BookInfoVo?, fromTheatreFilter: Boolean?) {
+    try {
         if (bookInfoVo != null) {
             val omap = bookInfoVo.omap
             // omap is changed in place before cOmap takes the same reference, so cOmap carries
@@ -100,6 +146,14 @@
             }
         }
         cOmap = bookInfoVo?.omap
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** 填充频道、栏目、推荐及榜单等列表信息 */
+private fun VideoListIntent.fillListInfo(bookInfoVo: BookInfoVo?) {
+    try {
         contentPos = bookInfoVo?.contentPos
         origin = BBaseMC.newShortcutKey
         // A null, zero or negative channelId becomes "".
@@ -122,9 +176,6 @@
 
         rankActionTips = bookInfoVo?.rankActionTips
         showInfoType = bookInfoVo?.showInfoType
-
-        // start() runs last so it sees every field set above.
-        start()
     } catch (e: Exception) {
         e.printStackTrace()
     }
